The chat page has no way to clear its unread badges all at once. The only way to bring the two chat badges back to zero is to open every chat that has unread messages, one after another. Each open leaves the message screen for the private page. A user who has already seen the previews on the list, or who simply wants the badges gone, has no shortcut.

A long press on the chat tab should mark every chat read and clear both chat badges in one step. A long press when nothing is unread should do nothing special.

Today an unread count rises only in addChat, when a message that is not the user's own arrives. It falls only in the chat adapter's click handler. That handler sets one chat's count to zero, calls notifyDataSetChanged, calls showUnread, and then opens the private page with Common.startPrivatePage. showUnread sums the counts into moRed and counts the chats with any unread into frendRed. So the only way to empty those badges is one click per unread chat, and each click navigates away from the message screen. With several active peers that becomes tedious.

The feature I want is a bulk "mark all read" that stays on this screen. The chat tab, momoRlayout, is the natural trigger. It is the tab the badges belong to, and its plain click is already bound to top(), which moves the pager to index 1. A long-click listener on the same view does not disturb that binding. I register it in initSet next to the chat adapter's click listener. momoRlayout is already bound and used by markTab in initView, so it is ready at that point.

I do not want a menu item or a toolbar action. The fragment has a QMUITopBar, but only its title is set, and adding menu plumbing would be far more than this needs. A long press on each row would also be the wrong shape, because it acts on one chat, while the gap is about clearing everything. A confirmation dialog is not needed either. Marking read destroys nothing: the rows, their previews and their order stay, and the next message from a peer counts up again as usual.

The work goes into a private method, markAllRead, placed right after addChat. It walks chats and zeroes every count that is above zero. Only if at least one changed does it call chatAdapter.notifyDataSetChanged and showUnread, so the list and both badges redraw together. It returns whether anything changed. The click handler also zeroes a count and then refreshes, but I keep that path as it is. It handles a single row plus navigation, and folding the two together would blur the handler for no gain.

The long-click listener returns markAllRead's result directly. When something was unread the press is consumed, and the platform gives its usual long-press feedback. When nothing was unread the listener returns false. The platform then treats the touch as an ordinary click on release, so top() runs and the pager simply moves to the chat page. A press that could change nothing therefore behaves like a tap, and gives no feedback that would suggest something happened.

An example with the present lines: three chats with unread counts 3, 0 and 1 show moRed "4" and frendRed "2", and a long press on the chat tab does nothing beyond the platform default. With the new lines the same long press sets the counts to 0, 0 and 0. showUnread then computes zero messages and zero users, and showCount sets both badges to "0" and GONE. The call returns true. A second long press finds every count at zero, skips the redraw, returns false, and ends as a normal tab click.

Edge cases. An empty chats list, for instance right after the fragment is created, loops zero times and returns false, so nothing redraws. A message can arrive between the user seeing the list and the press. The TIM listener probably delivers on the main thread, as addChat already touches views there, so no message lands mid-loop, and one that arrives after the press counts up from zero as expected. The system and subscription badges, sysyemMsgCountTv and subscribeMsgCountTv, come from loadNotices and show notice totals rather than unread state, so this feature leaves them alone.

The listener holds the fragment only through its implicit outer reference. It is attached to a view that is itself torn down in onDestroyView, so unlike chatListener it needs no explicit removal. A re-created view calls initSet again and sets a fresh listener on the new momoRlayout, and setOnLongClickListener replaces rather than stacks.

Some comments need updating. The file header lists what the fragment does with the chat list, so it gains a sentence about the long press. The comment on chats says that addChat and the click handler change it in place, which would become incomplete, so markAllRead joins that list. I add a note to the showUnread javadoc that it runs after every change to the counts, since markAllRead is now a third caller. The MainActivity creation path and the generated ViewBinding's call to top are unaffected. No public name changes, and top() keeps its switch.

A test should check four things. Counts 3, 0 and 1 become all zero and both badges end up GONE. The method returns true the first time and false the second. An empty list returns false without touching the adapter. Finally, a message from a peer after the bulk clear yields an unread count of 1 for that peer again, with moRed "1" and frendRed "1".

@@ -5,7 +5,8 @@
  * from the server each time the fragment becomes visible (onResume, onHiddenChanged) and on
  * pull-to-refresh, through the shared loadNotices. The chat list exists only in memory in chats:
  * addChat fills it from the IM listener that initSet registers and onDestroyView removes, newest
- * first. showUnread sums its unread counts into two badges.
+ * first. showUnread sums its unread counts into two badges. A long press on the chat tab marks
+ * every chat read at once, so the badges can be cleared without opening each chat.
  */
 package com.prinenia.videoline.fragment;
 
@@ -58,9 +59,9 @@
     View systemMsgView;
 
     /**
-     * This is the same list object that chatAdapter shows. addChat and the click handler change it
-     * in place and then call notifyDataSetChanged. It starts empty each time the fragment is
-     * created.
+     * This is the same list object that chatAdapter shows. addChat, the click handler and
+     * markAllRead change it in place and then call notifyDataSetChanged. It starts empty each time
+     * the fragment is created.
      */
     private final List<MsgBean> chats = new ArrayList<>();
     private MsgListAdapter systemAdapter;
@@ -191,6 +192,15 @@
                 Common.startPrivatePage(getContext(), chat.getUser_id());
             }
         });
+        // A long press on the chat tab clears every unread count at once. When nothing was unread
+        // the press is left unconsumed, so it ends as an ordinary tab click and gives no feedback
+        // for a change that did not happen.
+        momoRlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return markAllRead();
+            }
+        });
         // Registered once per created view and removed in onDestroyView, so a re-created view does
         // not stack a second listener.
         TIMManager.getInstance().addMessageListener(chatListener);
@@ -324,6 +334,28 @@
     }
 
     /**
+     * Sets every unread count to zero and refreshes the list and both badges. Returns whether any
+     * chat was unread. Example: counts 3, 0 and 1 become 0, 0 and 0, moRed and frendRed are
+     * hidden, and the result is true. With all counts already zero nothing is redrawn and the
+     * result is false.
+     */
+    private boolean markAllRead() {
+        boolean changed = false;
+        for (MsgBean chat : chats) {
+            if (chat.getUnread() > 0) {
+                chat.setUnread(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            chatAdapter.notifyDataSetChanged();
+            showUnread();
+        }
+        return changed;
+    }
+
+    /**
+     * Runs after every change to the unread counts: addChat, a row click and markAllRead.
      * messages is the sum of all unread counts, and users is the number of chats with any unread.
      * Example: counts 3, 0 and 1 give moRed "4" and frendRed "2".
      */
